Turning RTC on needs two separate calls today: one for the library path and one for the enable flag. A caller who sets only the path gets RTC reported as disabled. I'd like a single call that points RTC at a library and switches it on, so the two values can't disagree.

The class keeps `rtcLibPath` and `enableRtc` as independent fields with independent setters. The comment on `enableRtc` says it defaults to false whether or not `rtcLibPath` is set. So a chain like `new AppInfoParamPrivate().setRtcLibPath("/opt/rtc")` ends with a path of "/opt/rtc" and `enableRtc` false. The settings then name an RTC library but report RTC as off. The usual intent is "use this RTC library", and the builder-style class has no single step that expresses it.

I will not make `setRtcLibPath` flip the flag as a side effect. That would change the result for any existing caller that sets a path while deliberately leaving RTC disabled. The file's own contract is that no field depends on another. I also avoid a `set`/`get`-style name for the new method. Every bean-shaped pair here maps one-to-one onto a field, and tooling that reflects over the accessors would probably read a new `setX` as a property. So the method is `useRtcLib`. It returns `this` like the other setters, so it chains, and the subclass used for Android inherits it unchanged.

The method stores the path as given, like `setRtcLibPath`, with no existence check, and sets `enableRtc` to whether the path is non-null. Examples:
- `useRtcLib("/opt/rtc")` gives `rtcLibPath` "/opt/rtc" and `enableRtc` true.
- `useRtcLib(null)` on an instance that was enabled gives `rtcLibPath` null and `enableRtc` false.

Null meaning "off" keeps the pair consistent in both directions. The existing setters still work on their own, so a later `setEnableRtc(false)` still wins.

The comment on `enableRtc` becomes false once the flag can be turned on without `setEnableRtc`, so I reword it to mention both routes. A test should pin down three things:
- A fresh instance still reports false after only `setRtcLibPath`.
- `useRtcLib` with a path yields both values.
- `useRtcLib(null)` clears both, and a following `setEnableRtc` call still overrides the flag.

@@ -70,8 +70,8 @@
     public ServerMultiPicType serverMultipicType;
 
     /**
-     * Defaults to false, so a caller that never calls setEnableRtc reports it as disabled, whether
-     * or not rtcLibPath is set.
+     * Defaults to false, so a caller that calls neither setEnableRtc nor useRtcLib reports it as
+     * disabled, whether or not rtcLibPath is set. useRtcLib sets this flag and rtcLibPath together.
      */
     public boolean enableRtc;
     // 授权包发布时间戳,UTC 时间戳
@@ -270,6 +270,17 @@
     }
 
     /**
+     * Points RTC at the given library and switches it on in one call, so the path and the flag
+     * cannot disagree. A null path clears rtcLibPath and switches RTC off; any other value is
+     * stored as given, like setRtcLibPath, without checking that the file exists.
+     */
+    public AppInfoParamPrivate useRtcLib(String rtcLibPath) {
+        this.rtcLibPath = rtcLibPath;
+        this.enableRtc = rtcLibPath != null;
+        return this;
+    }
+
+    /**
      * A long holds the timestamp without overflow. The value is stored unconverted, so it keeps
      * whatever unit the caller passes, and 0 means it was never set.
      */
